When auto refresh is on, the code that picks a native ad's clickable views repeats the same null-check-and-add step for all six slots, burying which slots count and in what order. Make that selection readable at a glance, without changing which views become clickable.

In the `vendorConfig.autoRefresh` branch, six slots are handled one after another: content, icon, primary, title, body, action. Each gets its own `?.let` block whose only job is to call `clickableViews.add(it)` when the slot is not null. The only facts in those blocks are the slot names and their order, and a reader has to go through all of them to be sure that none does something different. An omission or a swapped order would be easy to miss there.

The branch has no per-slot condition apart from the null check, so it is really one ordered list with the nulls dropped. `listOfNotNull` from the standard library says exactly that, and passing its result to `clickableViews.addAll` keeps the branch filling the same list as before. I considered returning the new list straight from the branch, but then the two branches would deliver their result in different ways for no gain. I leave the `else` branch alone: there each slot depends on its own flag, such as `skipEnabled` for the icon, so a flat list does not fit it, and folding the two branches together would hide that pairing.

Order matters because the list goes on to the ad's `register` call, and an ad adapter may probably care which view comes first. The arguments therefore follow the present order, with the content root first. The choice view stays out, as the comment above the branch says.

Take a layout where only content, title and action are found. Today the three matching blocks run and add content, title, action; the new call drops the three nulls and adds the same three in the same order. If every slot is null, nothing is added today, and `addAll` with an empty list adds nothing either. A test should pin down the full six-slot order with auto refresh on, one case with some slots missing, and the absence of the choice view.

@@ -97,26 +97,9 @@
         // otherwise each slot is added only when its paired config flag is true, and the choice
         // view is never added.
         if (vendorConfig.autoRefresh) {
-            adContentView?.let {
-                clickableViews.add(it)
-            }
-            adIconView?.let {
-                clickableViews.add(it)
-            }
-            adPrimaryView?.let {
-                clickableViews.add(it)
-            }
-            adTitleView?.let {
-                clickableViews.add(it)
-            }
-
-            adBodyView?.let {
-                clickableViews.add(it)
-            }
-
-            adActionView?.let {
-                clickableViews.add(it)
-            }
+            clickableViews.addAll(
+                listOfNotNull(adContentView, adIconView, adPrimaryView, adTitleView, adBodyView, adActionView)
+            )
         } else {
             if (vendorConfig.skipEnabled) {
                 adIconView?.let {
